On feed screens, `load()` can return the wrong ad layout. Loading the same screen again from an unchanged feed places fewer ads than the first load, because ads that reached their `cap` earlier stay used up. `maxAds` is not a real limit either: more ads than that can be placed, and one is placed even when it is zero. The order also skips an ad once another drops out of the rotation.

Every load should give the same layout for the same feed, apply each `cap` afresh, never exceed `maxAds` (zero means none) and keep ads in turn. Other screens stay unchanged.

The spaced layout for feed screens takes ads from `adv` in turn, puts each at `startPos`, and moves `startPos` forward by the ad's `frequency` plus one. An ad leaves the rotation when it has been placed `cap` times. That idea is sound, but the loop keeps its state in two unsuitable places: the cap count lives in `ad.impressions`, and the single counter `i` serves both as the rotation index and as the value compared with `maxAds`. Three separate faults follow from this.

The first fault is the count. `ad.impressions++` runs on `Ad2` objects that outlive the call, and the comment beside it says that the counts carry over into later calls. The check `ad.impressions >= ad.cap` therefore compares a total over all loads with a limit that is meant for one layout. Once an ad has reached its cap, every later load places it exactly once and then drops it, whatever its cap is.

The example in the present comment shows this well. With `startPos` 1, A with cap 1 and frequency 2, and B with cap 2 and frequency 3, the first load gives A at 1, B at 4 and B at 8, provided that `maxAds` is large enough. On the second load A reaches 2 impressions and is dropped, then B reaches 3 impressions at position 4 and is dropped as well. The result is A at 1 and B at 4, and the ad at 8 has vanished although nothing in the feed changed.

The second fault is the limit. `i` is not advanced when an ad is removed, so `i < maxAds` does not count the ads that reached their cap. Take five ads with cap 1 and frequency 4, `startPos` 3 and `maxAds` 2. Every placement removes its ad, `i` stays at 0, and all five ads land at 3, 8, 13, 18 and 23. Because the loop is a do-while, a `maxAds` of zero also lets one ad through, as the comment above `maxAds` admits.

The third fault is the order. The comment on removal says that the next ad shifts into the same index, but that only holds while `i` is smaller than the list size. Afterwards the index is `i % adv.size`, and the removal changes the divisor. With X, Y and Z, each with cap 2 and frequency 0, `startPos` 0 and `maxAds` 10, the fourth placement is X, which is then removed while `i` is 3. Next, 3 % 2 selects index 1, which is Z, so the order is X, Y, Z, X, Z, Y and Y loses its turn.

All three faults come from the same loop, so I want to solve them together by giving each quantity its own variable. A small private class, `RotatingAd`, pairs an `Ad2` with the number of times it has been placed in the current layout. A private function, `layoutSpaced`, then holds the position, the total number of placed ads and the index of the next ad as local variables. Nothing that decides the layout survives the call.

The smallest alternative would be to set `ad.impressions` to zero before the loop. That would repair the second load when loads run one after another, but the count would still sit on shared objects. `load` is a suspend function, so two loads of one screen could probably overlap on different threads and disturb each other's counts. Keeping a count in the loader would not be a natural fit either, since `AdvertisingManager` constructs a new `ScreenAdsLoader` for each call to `load()`. A count belongs to one layout, so a local one is the right scope.

I keep `ad.impressions++` in the new function, although it no longer decides anything there. Other code may read that property, and whether it does still has to be checked. Until then, the property goes on as a running total of placements. Its final value can differ from today's, because the number of placements itself changes, but it keeps its meaning.

For the index, I keep `next` inside the bounds of the list instead of taking a remainder of a growing counter. After a removal `next` stays where it is, so the following ad shifts into that place; otherwise it moves on by one. In both cases it returns to 0 when it passes the end. For X, Y and Z this gives X, Y, Z, X, Y, Z at positions 0 to 5. Removal uses `removeAt(next)`, where today `adv.remove(ad)` takes out the first equal element, which need not be the element just placed if two entries compare equal.

For the limit, the loop becomes a `while` that checks `placedTotal < maxAds` before each placement. The five ads from above then stop after positions 3 and 8. I count placements rather than use the size of the map, because the map could have fewer entries than placements if a negative `frequency` ever made two positions coincide. The A and B example still gives 1, 4 and 8 on every load when `maxAds` is at least 3, and 1 and 4 when it is 2.

A `maxAds` of zero now produces an empty layout, which should reach the caller as the empty map that `load` already documents for a screen without usable ads. I extend that documentation to name this case. One point needs checking with whoever maintains the feed: if a missing limit is read as zero, feed screens that show one ad today would show none. I still think that zero has to mean none, because any other reading makes the limit unreliable.

One edge case stays as it is on purpose. An ad whose `cap` is zero is placed once today, since the check comes after the placement, and the new loop has the same order of steps. A zero cap may simply mean that the feed gave no value, so dropping such ads would be a separate decision. An ad whose `frequency` is 0 still leaves no gap, and the next ad goes directly into the following position.

At the call site, `startPos` no longer changes after it is computed, so it can become a `val`. The compiler then treats it as non-null inside the branch that has already checked it, and the `!!` operators go away. Screens that are not feeds keep their path: their ads still go to positions counted from zero through `forEachIndexed`, and apart from the check that `startPos` is neither null nor negative, neither `startPos` nor `maxAds` affects them. I say so in the comment there, because the limit now has a precise meaning for feed screens only.

Tests should pin down four things on a feed screen. Two consecutive loads on one feed return the same positions and ads, using A and B from above. Five ads with cap 1 and a limit of 2 give exactly two entries. A limit of zero gives an empty map rather than null. X, Y and Z with cap 2 appear in strict turn for both rounds. A further case should confirm that a screen that is not a feed still receives all its ads when `maxAds` is smaller than their number.

@@ -3,8 +3,8 @@
  * in AdvertisingManager for up to five seconds and refetches the feed when it is older than its
  * refresh interval. It then reads the screen's phone or tablet ad list from the controller's feed
  * and fills each ad's trackers, unit id and landing URL. The ads are laid out either spaced from a
- * start position or in plain order, and each Ad2 is then wrapped in a class chosen by its type
- * string.
+ * start position or in plain order. The spaced layout applies each ad's cap and the overall ad
+ * limit afresh on every load. Each Ad2 is then wrapped in a class chosen by its type string.
  */
 package app.ads2
 
@@ -32,8 +32,9 @@
 
     /**
      * Returns null when ads are disabled or no controller exists. It returns an empty map when the
-     * feed never appears or the screen has no usable ads. Otherwise it returns positions mapped to
-     * ad items.
+     * feed never appears, the screen has no usable ads, or the ad limit of a feed screen is zero.
+     * Otherwise it returns positions mapped to ad items. Earlier calls do not affect the positions
+     * chosen by a later one.
      */
     suspend fun load(): Map<Int, AdItem>? {
         // Starting with an empty map rather than null means a timeout or a missing screen yields
@@ -133,7 +134,7 @@
 
                             // This is null when the device's section is missing and -1 for other
                             // device types; either value skips placement.
-                            var startPos = when (deviceType) {
+                            val startPos = when (deviceType) {
                                 DeviceType.PHONE -> phone?.startAt
 
                                 DeviceType.TABLET -> tablet?.startAt
@@ -153,8 +154,8 @@
                             }
 
 
-                            // Bounds the loop counter below, but the do-while still places at
-                            // least one ad even when maxAds is zero.
+                            // The most ads that a feed screen may show in total. Zero means that
+                            // no ad is placed there.
                             val maxAds = adConfig.maxAds;
 
                             val result = mutableMapOf<Int, Ad2>()
@@ -174,32 +175,9 @@
                                 } // End of while loop
 
                                 // Screens flagged as feeds get spaced placement; others put the
-                                // ads at positions 0 through n-1 and ignore startPos.
+                                // ads at positions 0 through n-1 and ignore startPos and maxAds.
                                 if (screen.feed) {
-                                    // Place the ads in turn, spaced by their frequency, until each reaches its cap.
-                                    run loop@{
-                                        var i = 0
-                                        do {
-                                            // Example with startPos 1, A (cap 1, frequency 2) and
-                                            // B (cap 2, frequency 3): A goes to 1 and is removed,
-                                            // B goes to 4 and then 8, giving {1:A, 4:B, 8:B}.
-                                            val ad = adv[i % adv.size]
-                                            // Impressions are counted on the shared Ad2 objects,
-                                            // so counts carry over into later calls.
-                                            ad.impressions++
-                                            result[startPos!!] = ad
-                                            if (ad.impressions >= ad.cap) {
-                                                // i is not advanced on removal, because the next ad
-                                                // shifts into the same index.
-                                                adv.remove(ad);
-                                            } else {
-                                                i++
-                                            }
-                                            // The next slot leaves frequency empty positions after
-                                            // the one just filled.
-                                            startPos = (startPos!! + ad.frequency + 1)
-                                        } while (!adv.isEmpty() && i < maxAds)
-                                    }
+                                    result.putAll(layoutSpaced(adv, startPos, maxAds))
                                 } else {
                                     adv.forEachIndexed { i, ad ->
                                         result.put(i, ad)
@@ -272,5 +250,55 @@
         return result
     }
 
+    /**
+     * An ad taking part in one spaced layout, with the number of times that layout has placed it.
+     */
+    private class RotatingAd(val ad: Ad2) {
+        var placed = 0
+    }
+
+    /**
+     * Places the ads in turn from startAt, spaced by their frequency, until each reaches its cap
+     * or maxAds ads are placed in total.
+     *
+     * Example with startAt 1, maxAds 10, A (cap 1, frequency 2) and B (cap 2, frequency 3): A goes
+     * to 1 and leaves the rotation, B goes to 4 and then 8, giving {1:A, 4:B, 8:B}.
+     */
+    private fun layoutSpaced(ads: List<Ad2>, startAt: Int, maxAds: Int): Map<Int, Ad2> {
+        val layout = mutableMapOf<Int, Ad2>()
+        val rotation = ads.map { RotatingAd(it) }.toMutableList()
+        var position = startAt
+        var placedTotal = 0
+        var next = 0
+
+        while (rotation.isNotEmpty() && placedTotal < maxAds) {
+            val entry = rotation[next]
+            val ad = entry.ad
+
+            layout[position] = ad
+            placedTotal++
+            // The cap is checked against this layout's own count. The impressions on the shared
+            // Ad2 are only a running total over all loads.
+            entry.placed++
+            ad.impressions++
+
+            if (entry.placed >= ad.cap) {
+                // next is not advanced on removal, because the following ad shifts into the same
+                // index.
+                rotation.removeAt(next)
+            } else {
+                next++
+            }
+            // Past the last ad, the rotation starts again from the first one left.
+            if (next >= rotation.size) {
+                next = 0
+            }
+
+            // The next slot leaves frequency empty positions after the one just filled.
+            position += ad.frequency + 1
+        }
+        return layout
+    }
+
 
 }
